The daily solar radiation raster can only be written in megajoules per square meter per day. Anyone who needs kilowatt-hours or average watts has to convert the whole raster afterwards. Let users choose a positive conversion factor for the output, in the settings tab and from code, kept separately for each transform. Refuse factors that make no sense, and keep today's values when nothing is chosen.

Process takes the value from GetDailySolarRadiation, holds it in SolarRadiationInMJPerMeterSquaredPerDay and passes it straight to SetSample. The unit of the raster is therefore fixed by the calculator. The settings panel offers a date, air temperature, relative humidity and albedo, all of which are inputs to the calculation, and nothing that concerns the output. Solar work is often done in kilowatt-hours per square meter per day or in mean watts per square meter, and both are a constant factor away from megajoules per day.

I want one multiplier, applied at the moment the sample is stored. A list of named units would read better, but the panel only uses date and text field controls, and I would have to check what else STControlPanel provides. A numeric field follows the pattern already used for albedo and covers every linear unit. The label states that 1 means MJ/m2/day, so the base unit is clear to whoever types a number. I also leave the calculator alone: its result stays in megajoules, and only this transform decides how it is written.

The next question is where the value lives. TheProcess is static, so its settings carry over to every other instance. For weather inputs that is the existing behaviour and I keep it. For an output unit it would be a trap, because one run in kilowatt-hours would silently change the numbers of a later, unrelated transform. I make the multiplier an instance field that starts at 1.0, which the panel can reach because it is a non-static inner class. The comments that speak of one shared set of settings, and of the panel reading and writing only the shared calculator, need rewording to match. A public getter and setter let code choose the factor without the dialog.

Take a pixel whose daily total is 18.0. Today 18.0 is stored. With the default multiplier it is still 18.0, since multiplying by 1.0 is exact. With 1/3.6 the stored value is about 5.0, in kilowatt-hours. STSunTest runs the transform straight from its no-argument constructor, so it gets the default and the same samples as now.

Zero would wipe the raster, a negative factor would flip its sign, and NaN or infinity would ruin it, so the setter throws IllegalArgumentException for all of them. The comparison is written as a negated greater-than so that NaN fails it too. In GetSettingsFromUI I apply the multiplier before the shared values, so a refused factor leaves the calculator as it was. That method already declares Exception; how the dialog presents one still has to be checked. A test should pin that default output is unchanged, that a factor of 2 doubles every sample, that a second instance still reports 1.0, and that 0, -1 and NaN are refused.

@@ -24,11 +24,35 @@
 public class STSolarDailyRadiationRaster extends STTransformRaster
     {
     /**
-     * Static, so every instance of this transform shares one set of settings and one per-pixel
+     * Static, so every instance of this transform shares one set of radiation inputs and one per-pixel
      * state; Process overwrites elevation, slope and azimuth in it before each radiation call, so
      * that call must follow the three setters.
      */
     private static STSolarRadiation TheProcess=new STSolarRadiation();
+
+    /**
+     * Converts the daily total from MJ per square meter to the unit that is stored. Kept per
+     * instance, so one transform's output unit never changes the output of another.
+     */
+    private double OutputMultiplier=1.0;
+
+    public double GetOutputMultiplier()
+        {
+        return(OutputMultiplier);
+        }
+
+    /**
+     * 1 stores MJ per square meter per day; 1/3.6 stores kWh per square meter per day.
+     */
+    public void SetOutputMultiplier(double NewOutputMultiplier)
+        {
+        // Negated so that NaN is refused as well.
+        if (!(NewOutputMultiplier>0)||Double.isInfinite(NewOutputMultiplier))
+            {
+            throw new IllegalArgumentException("The output multiplier must be a positive number");
+            }
+        OutputMultiplier=NewOutputMultiplier;
+        }
 
     private class MySettingsPanel extends STControlPanel
         {
@@ -36,9 +60,10 @@
         private STTextFieldControl AirTempInCControl=null;
         private STTextFieldControl RelativeHumitityInPercentControl=null;
         private STTextFieldControl AlbedoControl=null;
+        private STTextFieldControl OutputMultiplierControl=null;
 
         /**
-         * Seeds the controls from the shared calculator's current values.
+         * Seeds the controls from the shared calculator and this transform's output multiplier.
          */
         @Override public void SetSettingsToUI() throws Exception
             {
@@ -46,15 +71,18 @@
             AirTempInCControl=AddTextFieldControl("AirTempInC:",TheProcess.GetAirTempInC());
             RelativeHumitityInPercentControl=AddTextFieldControl("RelativeHumitityInPercent:",TheProcess.GetRelativeHumitityInPercent());
             AlbedoControl=AddTextFieldControl("Albedo:",TheProcess.GetAlbedo());
+            OutputMultiplierControl=AddTextFieldControl("OutputMultiplier (1 = MJ/m2/day):",OutputMultiplier);
             UpdateBounds();
             }
 
         /**
-         * Writes the edited values into the shared calculator, so they apply to every later
-         * Process, including those of other instances.
+         * Writes the radiation inputs into the shared calculator, so they apply to every later
+         * Process, including those of other instances. The output multiplier stays with this
+         * transform and goes first, so a refused one leaves the shared calculator untouched.
          */
         @Override public void GetSettingsFromUI() throws Exception
             {
+            SetOutputMultiplier(OutputMultiplierControl.GetDouble());
             TheProcess.SetDateString(TheDateControl.GetDateTimeString());
             TheProcess.SetAirTempInC(AirTempInCControl.GetDouble());
             TheProcess.SetRelativeHumitityInPercent(RelativeHumitityInPercentControl.GetDouble());
@@ -135,9 +163,9 @@
                     TheProcess.SetSlopeAzimuthInDegrees(SlopeAzimuthInDegrees);
 
                     // Daily total for this pixel, computed from the three values just set plus the
-                    // shared date, temperature, humidity and albedo, and stored unchanged.
+                    // shared date, temperature, humidity and albedo, and stored in the output unit.
                     double SolarRadiationInMJPerMeterSquaredPerDay=TheProcess.GetDailySolarRadiation();
-                    TheOutputRaster.SetSample(Column,Row,0,SolarRadiationInMJPerMeterSquaredPerDay);
+                    TheOutputRaster.SetSample(Column,Row,0,SolarRadiationInMJPerMeterSquaredPerDay*OutputMultiplier);
                     }
                 }
             }
